The selection-redraw logic in UtSpinner clears the icon with the same three lines in two places, and it tests the index in two separate conditions that cannot both hold. I want one clear path per case, with no change in what the spinner shows.

Today onSelectionChanged handles a negative index in one `if` and a valid in-range index in a second, independent `if` that repeats `index >= 0`. Both blocks contain the same guarded call, `if (mIcon.getDrawable() != null) mIcon.setImageDrawable(null);`. The reason for the clear, that no stale image should show while a new one loads or when the item has none, is explained only beside the second copy. If the clearing rule ever changes, both copies have to change together, and the split conditions make the method read as if both blocks could run for one call. They cannot.

I want to pull the guarded clear into a small private method and move the explanatory comment onto it, so the rule lives in one place. I also want to join the two tests with `else if`. In the `else` branch the index is already known to be non-negative, so the remaining check is just `mItems != null && index < mItems.size()`. I prefer this to a fuller rework with early returns. That rework would unnest the background-loading block and re-indent the whole thread body without making anything clearer. The thread code and the `mSelected == index` check in the posted runnable stay exactly as they are.

Every observable result stays the same. With index -1, the placeholder from R.string.choose is set when it is non-empty, the icon is cleared and mSelected becomes -1, as before. With index 1 on a list of three items, the text becomes the item's toString(), mSelected becomes 1, the icon is cleared and, for a DrawableSpinnerItem, the load starts. With index 5 on three items, neither branch runs, so text, icon and mSelected stay untouched, which still matches the method's Javadoc. A null mItems with a non-negative index also falls through unchanged, as it did before.

A test should pin down these three cases: the placeholder plus an empty icon for -1, an applied item for an in-range index, and nothing changing for an index past the end. The Javadoc on onSelectionChanged needs no correction. The moved comment only relocates and still holds true.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Clearing on every change means an item with no icon, or one still loading, never shows the
+	 * previous item's image.
+	 */
+	private void clearIcon() {
+		if (mIcon.getDrawable() != null) {
+			mIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * A negative index resets to the placeholder, and an index inside mItems applies that item.
 	 * Any other index changes nothing: with 3 items, index 5 leaves text, icon and mSelected as
 	 * they were.
@@ -145,21 +155,12 @@
 				mContent.setText(defaultText);
 			}
 
-			if (mIcon.getDrawable() != null) {
-				mIcon.setImageDrawable(null);
-			}
-		}
-
-		if (mItems != null && index >= 0 && index < mItems.size()) {
+			clearIcon();
+		} else if (mItems != null && index < mItems.size()) {
 			final Object newSelection = mItems.get(index);
 			mContent.setText(newSelection.toString());
 			mSelected = index;
-
-			// The old icon is cleared first, so an item with no icon, or one still loading, never
-			// shows the previous item's image.
-			if (mIcon.getDrawable() != null) {
-				mIcon.setImageDrawable(null);
-			}
+			clearIcon();
 
 			if (newSelection instanceof DrawableSpinnerItem) {
 				final String iconPath = ((DrawableSpinnerItem) newSelection).getIcon();
